The stick-to-position mapping used for flying the robot is written out twice, once in lumiDrive and once in lumiFreeflightCommands. Each copy is about thirty lines of nested direction branches, one-sided clamps and zero handling, and the two have to stay identical. If someone changes the scaling or the limits in one method and forgets the other, the two ways of flying would quietly disagree about where the same stick position puts the robot. I want a single shared definition of that mapping. Every result, clamp and recentring case must stay exactly as it is today.

Right now lumiDrive and lumiFreeflightCommands both start the same way. Each rounds pData[0] and pData[1] with roundToOneDigit. Each works out two direction flags, then walks a nested if/else per axis. When the rounded value is non-zero, it multiplies by FLIGHT_MAX_XY and clamps on one side only: MAX_X or MAX_Y when positive, MIN_X or MIN_Y when negative. A rounded zero sets the axis straight to 0. Apart from a comment on zero recentring that only lumiDrive carries, the two blocks match character for character. The only sign that they are meant to agree is a comment in lumiFreeflightCommands that says so.

That is the weakness. The mapping is the one piece of policy these methods share, and it exists in two places. A later tweak to the scale, the limits or the zero rule has to be made twice, and nothing would catch a missed copy. The per-direction branches also hide how simple the rule is: round, return 0 if that gives zero, otherwise scale and clamp into a range.

My plan is to move the rule into one private method that takes a stick value and the min and max for its axis. A second private method applies it to both axes and stores the results in lumiX and lumiY. After that, lumiDrive is just that call followed by its existing lumiSetPosition(lumiX, lumiY, lumiZ). In lumiFreeflightCommands, the mapping block becomes the same call, placed under the existing comment, which stays accurate. The pitch, roll, thrust and yaw handling below it does not change.

Folding the two one-sided clamps into one two-sided clamp, Math.min(Math.max(min, position), max), gives the same results. A positive rounded value gives a position of at least 0, which is never below MIN_X or MIN_Y (-128), so the lower bound has no effect there. A negative value gives at most 0, which is never above the 128 maximums. The direction flags only picked which side to check, so I drop them.

The zero case needs care. The old code tests xValue != 0.0F on the rounded value and assigns 0. The new helper checks rounded == 0.0F and returns 0 before scaling. A small input like -0.04 comes out of roundToOneDigit as negative zero. The old test treats that as zero, because -0.0F equals 0.0F, and so does the new one. Even without the early return, (int) of -0.0 times 120 is 0, so there is no sign leak either way. I keep the early return anyway, because it states the recentring rule plainly, and I move the old comment about a zero stick recentring the axis into the helper's javadoc.

NaN is the other odd input. Under the old code, NaN is not equal to 0 and not greater than 0, so it takes the negative branch. (int) of NaN times 120 is 0, which is not below -128, so the axis ends up 0. Under the new code the early return is skipped, the cast gives 0, and the clamp leaves it at 0. Same result.

Evaluation order matters if the array is too short. The old code rounds pData[0], then pData[1], and only then assigns lumiX and lumiY. An array with a single element therefore throws before either field changes. If the new helper assigned lumiX before reading pData[1], it would leave lumiX updated on that failure, which is a small but real change. So the helper computes both positions into locals first and assigns both fields afterwards. Any exception from roundToOneDigit on an odd value, such as infinity, also still comes from pData[0] first.

One example: lumiDrive(new float[]{1f, 0.04f}). Today 1.0 rounds to 1.0, so lumiX becomes 120, which is under 128. 0.04 rounds to 0.0, so lumiY becomes 0, whatever it was before. With the helper, the x axis gives (int)(1.0 × 120) = 120, inside -128..128. The y axis hits the zero return. lumiSetPosition then receives 120, 0 and the stored lumiZ, as before.

A second example exercises the clamp. A stick value of 1.5 rounds to 1.5 and scales to 180. The old positive branch caps it at MAX_X, 128. The new clamp gives min(max(-128, 180), 128) = 128. With -1.5 the old negative branch gives MIN_X, -128. The new clamp gives min(max(-128, -180), 128) = -128. On the y axis, the old code takes the same branches with MAX_Y and MIN_Y, and the new code passes those same bounds.

I am leaving alone the duplicated pitch, roll and byte-encoding code that lumiFreeflightCommands shares with lumiFreeFlightWithThrust. It could be shared the same way, but it is a separate piece of logic and is better handled on its own. Keeping this change to the stick mapping makes it easy to check that every coordinate still comes out the same. The helpers are private, so nothing public changes. lumiDrive, lumiFreeflightCommands, the lumiX/lumiY accessors and initLumiCoordinate keep their signatures and behaviour. Existing calls such as lumiDrive(new float[]{1f, 0.04f}) and lumiFreeflightCommands(new float[]{0f, 0f}, 300, -100) should produce identical commands.

Nothing else in the file depends on the deleted branches. The javadoc on lumiDrive still describes what it does: it reads x from pData[0] and y from pData[1], and its rounding example is unchanged. The FLIGHT_MAX_XY javadoc still describes the scale. The helpers use only roundToOneDigit, the existing constants and java.lang.Math, so no import is needed.

A test should pin the mapping through both public entry points. Feed the same stick to lumiDrive and to lumiFreeflightCommands and assert that getLumiX and getLumiY match. Cover the exact cases above: 1.0 gives 120, 0.04 gives 0 even after a non-zero previous value, 1.5 clamps to 128 and -1.5 to -128 on each axis, and a small negative value gives 0. It is also worth asserting that a one-element array throws and leaves both stored coordinates unchanged, so the ordering guarantee is protected.

@@ -326,46 +326,34 @@
      * driveUp and driveDown take effect.
      */
     public void lumiDrive(float[] pData) {
-        float xValue = roundToOneDigit(pData[0]);
-        float yValue = roundToOneDigit(pData[1]);
-        boolean direction_ahead = (yValue > 0.0F);
-        boolean direction_right = (xValue > 0.0F);
-
-        // A zero stick value recentres that axis to 0 regardless of its previous value.
-        if (xValue != 0.0F) {
-            if (direction_right) {
-                lumiX = (int) (xValue * FLIGHT_MAX_XY);
-                if (lumiX > MAX_X) {
-                    lumiX = MAX_X;
-                }
-            } else {
-                lumiX = (int) (xValue * FLIGHT_MAX_XY);
-                if (lumiX < MIN_X) {
-                    lumiX = MIN_X;
-                }
-            }
-
-        } else {
-            lumiX = 0;
-        }
-
-        if (yValue != 0.0F) {
-            if (direction_ahead) {
-                lumiY = (int) (yValue * FLIGHT_MAX_XY);
-                if (lumiY > MAX_Y) {
-                    lumiY = MAX_Y;
-                }
-            } else {
-                lumiY = (int) (yValue * FLIGHT_MAX_XY);
-                if (lumiY < MIN_Y) {
-                    lumiY = MIN_Y;
-                }
-            }
-        } else {
-            lumiY = 0;
-        }
-
+        applyStickToLumiXY(pData);
         lumiSetPosition(lumiX, lumiY, lumiZ);
+    }
+
+    /**
+     * Turns the stick's x (pData[0]) and y (pData[1]) into position units and stores them in
+     * lumiX and lumiY. Both values are worked out before either field changes, so an array that
+     * is too short throws with both fields untouched.
+     */
+    private void applyStickToLumiXY(float[] pData) {
+        int x = stickToPosition(pData[0], MIN_X, MAX_X);
+        int y = stickToPosition(pData[1], MIN_Y, MAX_Y);
+        lumiX = x;
+        lumiY = y;
+    }
+
+    /**
+     * Rounds one stick value to one decimal, scales it by FLIGHT_MAX_XY and clamps the result to
+     * min..max. A value that rounds to zero recentres the axis to 0 regardless of its previous
+     * value.
+     */
+    private int stickToPosition(float stickValue, int min, int max) {
+        float rounded = roundToOneDigit(stickValue);
+        if (rounded == 0.0F) {
+            return 0;
+        }
+        int position = (int) (rounded * FLIGHT_MAX_XY);
+        return Math.min(Math.max(min, position), max);
     }
 
     /**
@@ -410,43 +398,7 @@
     public void lumiFreeflightCommands(float[] pData, int thrust, int yaw) {
         // Same stick-to-coordinate mapping as lumiDrive, so this call also updates the stored
         // lumiX and lumiY.
-        float xValue = roundToOneDigit(pData[0]);
-        float yValue = roundToOneDigit(pData[1]);
-        boolean direction_ahead = (yValue > 0.0F);
-        boolean direction_right = (xValue > 0.0F);
-
-        if (xValue != 0.0F) {
-            if (direction_right) {
-                lumiX = (int) (xValue * FLIGHT_MAX_XY);
-                if (lumiX > MAX_X) {
-                    lumiX = MAX_X;
-                }
-            } else {
-                lumiX = (int) (xValue * FLIGHT_MAX_XY);
-                if (lumiX < MIN_X) {
-                    lumiX = MIN_X;
-                }
-            }
-
-        } else {
-            lumiX = 0;
-        }
-
-        if (yValue != 0.0F) {
-            if (direction_ahead) {
-                lumiY = (int) (yValue * FLIGHT_MAX_XY);
-                if (lumiY > MAX_Y) {
-                    lumiY = MAX_Y;
-                }
-            } else {
-                lumiY = (int) (yValue * FLIGHT_MAX_XY);
-                if (lumiY < MIN_Y) {
-                    lumiY = MIN_Y;
-                }
-            }
-        } else {
-            lumiY = 0;
-        }
+        applyStickToLumiXY(pData);
 
         // Scales ±128 position units onto ±450, truncating toward zero: lumiY 60 gives 60 / 128 ×
         // 450 = 210.9375, sent as 210; lumiX -120 gives -421.875, sent as -421.
